nonZeros() can only walk a whole vector. Code that needs the non-zero entries of one section, such as everything right of a pivot column, has to step through all the earlier entries and discard them, then stop by hand at the end. Please allow iterating over the non-zero entries of a chosen index section, start inclusive and end exclusive, in ascending order and with indices that still refer to the full vector. An empty section yields nothing; a section outside the vector is rejected immediately with an IndexOutOfBoundsException. Likewise, nonZeros() on a vector of size 0 should yield nothing instead of reading index 0.

The iterator returned by nonZeros() has both of its limits built in. It starts with findNext(0), and it recognises the end by comparing currentColumn with size() inside findNext and with size() - 1 inside next. A caller interested in only part of a vector has no way to say so. It has to take every Cell1D from the front, look at the index, throw away what comes too early and break off once the index is too large.

That is awkward in the places where a non-zero iterator is most useful. Row operations on a matrix typically need only the entries to the right of some column, and the part to the left is already dealt with. Walking the left part again costs one get per zero coordinate, and two plus a Cell1D for each non-zero entry that is then discarded. I expect such callers to be the main audience, though which of them should move over is a separate question.

The present search also has a weakness that matters as soon as sections exist. The while condition in findNext calls get(currentColumn) first, and the bound is checked only after the increment. The first index is therefore read without any check. For a vector of size 0 this means get(0) runs while the iterator is being created, which for array-backed storage probably ends in an index exception. The special case in next, which sets valid to false at size() - 1, exists to keep findNext from being called with an index one past the end.

An empty section is a perfectly normal request. If a caller asks for everything after column i, then for the last column the section starts and ends at size(). Simply replacing 0 and size() by two parameters in the existing loop would read out of bounds in exactly that case. So I turn the search into a for loop that tests currentColumn < to before each read. With that, next can always call findNext(currentColumn + 1), and its special case becomes unnecessary.

I add an overload nonZeros(int from, int to) that holds the iterator, and let nonZeros() call it with 0 and size(). The alternative would be a second iterator class beside the first, but then the search would exist twice and the empty-vector problem would have to be solved in both. Another option is a view object representing a part of a vector. That would renumber the coordinates from 0, whereas a caller working on matrix rows wants the column index of the full vector. Keeping currentColumn as an absolute index gives that directly.

Take the vector (0, 5, 0, 7). Today nonZeros() delivers index 1 with value 5 and then index 3 with value 7, and someone who wants only indices 2 and 3 must skip the first cell. With the new method, nonZeros(2, 4) starts at index 2, finds a zero, moves on to index 3 and delivers just that cell with value 7. The following search starts at 4, which is not below to, so valid becomes false. nonZeros(2, 3) reads the single zero at index 2 and delivers nothing. nonZeros() still gives both cells in the same order.

For a vector of size 0, the present lines go straight to get(0). Under the new ones, nonZeros() passes 0 and 0, the check accepts that, the loop body never runs and valid starts as false. A call to next then throws NoSuchElementException, the same answer as for a vector consisting only of zeros.

Invalid sections should fail at the call and not somewhere in the middle of an iteration. I reject a negative from, a to greater than size() and a from greater than to with an IndexOutOfBoundsException that states the section and the size. Accepting from greater than to as empty would be possible, since the loop would cope, but swapped arguments would then go unnoticed.

The meaning of zero stays exact. The loop stops when currentValue != 0, the complement of the old == 0 test, so negative zero is still skipped and NaN is still delivered. Each delivered entry is now read once instead of twice. The end is fixed when the iterator is created, while the old code asked size() again at each step; that only matters for a vector whose size changes during iteration, which I consider unlikely. Both parameters are final because the anonymous class uses them.

Tests should pin down a section in the middle of a vector with absolute indices, a section without non-zero entries, the empty section at size(), and a vector of size 0. They should also cover the three kinds of invalid section and confirm that nonZeros() on a vector with zeros at both ends gives the same cells as before. UnitVector is a convenient second subject, since it extends this class directly and supplies its own get.

@@ -1,7 +1,8 @@
 /*
  * Read-only vector base: subclasses give size and get, and everything else is built on getFast,
  * including array copies, text output, weighted scalar products and lengths, tolerance comparison,
- * sums and a non-zero iterator. A non-null scalarProduct vector acts as per-coordinate weights w,
+ * sums and a non-zero iterator over the whole vector or a section of it. A non-null scalarProduct
+ * vector acts as per-coordinate weights w,
  * so the product of a and b is the sum of a[i]*b[i]*w[i].
  */
 package de.teltadex.algo.math.linalg.generic;
@@ -123,23 +124,43 @@
 		return result;
 	}
 
+	/**
+	 * Iterates over all non-zero entries in ascending index order. A vector of size 0 gives an
+	 * iterator without elements.
+	 */
 	public Iterator<Cell1D> nonZeros() {
+		return nonZeros(0, size());
+	}
+
+	/**
+	 * Iterates over the non-zero entries of a section of the vector in ascending index order.
+	 * The cells carry the index within the whole vector, not within the section. For the vector
+	 * (0, 5, 0, 7), the section from 2 to 4 gives only the cell with index 3 and value 7.
+	 * @param from first index of the section
+	 * @param to index after the last one of the section; equal to from for an empty section
+	 * @return iterator over the non-zero entries of the section
+	 * @throws IndexOutOfBoundsException if the section does not lie within the vector
+	 */
+	public Iterator<Cell1D> nonZeros(final int from, final int to) {
+		if (from < 0 || to > size() || from > to)
+			throw new IndexOutOfBoundsException(
+					"section from " + from + " to " + to + ", vector size " + size());
+
 		return new Iterator<Cell1D>() {
 			int currentColumn;
 			double currentValue;
-			// Finds the first non-zero entry on creation. next then searches from the following
-			// index and stops after the last index without reading past it.
-			boolean valid = findNext(0);
+			// Finds the first non-zero entry of the section on creation. next then searches from
+			// the following index. The bound is tested before each read, so an empty section or
+			// a search starting at its end reads nothing.
+			boolean valid = findNext(from);
 			
 			private boolean findNext(int column) {
-				currentColumn = column;
-				while (get(currentColumn) == 0) {
-					currentColumn++;
-					if (currentColumn == size()) 
-						return false;
+				for (currentColumn = column; currentColumn < to; currentColumn++) {
+					currentValue = get(currentColumn);
+					if (currentValue != 0)
+						return true;
 				}
-				currentValue = get(currentColumn);
-				return true;
+				return false;
 			}
 
 			public Cell1D next() {
@@ -147,10 +168,7 @@
 					throw new NoSuchElementException();
 				else {
 					Cell1D current = new Cell1D(currentColumn, currentValue);
-					if (currentColumn == size() - 1)
-						valid = false;
-					else
-						valid = findNext(currentColumn + 1);
+					valid = findNext(currentColumn + 1);
 					return current;
 				}
 			}
